Video alarm console options only mean something on a user, yet nothing stops someone from pasting or adding them under a folder, a service or any other component. They sit there looking like working settings while applying to nobody. Such placements should be refused as illegal when attempted, while users of every kind, including specialised user types, keep receiving the options as they do today.

The agent declaration ties this type to baja:User, so enabling the mix-in gives user components their options. That declaration only steers where the framework puts an instance by itself. It does not constrain where somebody else may put one. The class has no say of its own about its container, so it falls back on what BComponent answers in isParentLegal, which by the platform's default accepts any parent.

The result is a quiet failure. If an administrator copies the options from a user and pastes them into a folder, the folder gains a component with an editable layout and three editable alarm actions, and nothing ties it to any user. Code that wants a user's settings presumably looks them up on that user, so edits made on the stray copy change nothing. An early refusal is more useful than a component that looks right and is ignored.

I want the rule in isParentLegal, because that is the platform's hook for containment and it covers palette drops, pastes and programmatic adds alike. Reacting after the component has been mounted would be later and messier, since it would have to undo a placement already made. I test with instanceof BUser, the class behind baja:User, so the check follows the same target as the agent declaration and accepts subclasses of user too. I also keep the inherited answer in the condition, so any restriction the superclass has still counts.

With a BUser as parent, the present class gives the inherited true, and the new method gives true as well. With a plain BFolder, the present class again gives true and the options are accepted, whereas the new method gives false and the framework should reject the add. The configuration service enables this type through its TYPE, and that path targets users, so it keeps working. I considered also refusing a second set of options on the same user, but replacing the existing value may consult the same hook while the old one is still in place, and a legitimate replacement could then be refused. That case stays as it is.

Two things need checking on a real station. A stray instance already saved under some other component may now be refused when the station loads; it is probably of no use to anyone, but the way the loader reports it should be looked at. Palettes that hold the type should use the platform's unrestricted folder, which is meant to bypass this kind of check. A test should pin down that a BUser and a subclass of it are legal parents, that a BFolder is not, that adding to a folder fails, and that enabling the mix-in still gives a user its options. The class comment should state the containment rule next to the agent declaration, since the two have to agree if either one changes.

@@ -16,10 +16,12 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.user.BUser;
 
 /**
  * The agent declaration ties this type to baja:User, so as a BIMixIn it applies to user components
- * once enabled.
+ * once enabled. The agent declaration does not restrict where an instance may be added by hand or
+ * by other code; isParentLegal does that, and must name the same target as the declaration.
  */
 @NiagaraType(agent = @AgentOn(types = {"baja:User"}))
 
@@ -110,6 +112,23 @@
   /** Action on Alarm Selection {@link BVideoAlarmActionEnum property} */
   public final static Property actionOnAlarmSelection = newProperty(0, BVideoAlarmActionEnum.loadVideo, null);
 
+/////////////////////////////////////////////////////////
+// Containment
+/////////////////////////////////////////////////////////
+
+  /**
+   * These options are settings of one user, so only a user, or a component of a type derived from
+   * user, is a legal parent. Anywhere else they could be edited but would apply to nobody.
+   *
+   * @param parent the component that is about to contain these options
+   * @return true if the parent is a user and the superclass accepts it as well
+   */
+  @Override
+  public boolean isParentLegal(BComponent parent)
+  {
+    return parent instanceof BUser && super.isParentLegal(parent);
+  }
+
 
 /////////////////////////////////////////////////////////
 // Type
